Upgrading an existing table can fail when a column name in the database differs only in letter case from the name declared in the Table description. SQLite treats column names case-insensitively, but the upgrade check compares them case-sensitively. A stored column "Title" is therefore reported as missing when the Table declares "title", and an add-column statement is produced that SQLite rejects as a duplicate column. Since the statements run in order, that failure can stop the real upgrade. Columns should count as present whenever SQLite would consider the names equal.

getUpgradeSqls collects the column names already in the table through getExistColumns and then walks table.getAllColumns(). Every column whose name is not in that set with an exact match becomes a new column. The check is existColumns.contains(column.name), which is a HashSet lookup, so it is case-sensitive. For every such column the method asks SQLBuilder.buildAddColumnSql for a statement and returns the list for the caller to run in order.

SQLite resolves identifiers, column names included, without regard to ASCII case. A table created with a column Title already has a column that SQLite considers the same as title. The names that getExistColumns returns keep the spelling stored in the schema. The table-info rows give the name as it was declared, and the fallback reads the result-set header, which does the same. If the Table description and the stored schema ever disagree in case, the current comparison treats a column that exists as missing. That can happen after a field was renamed in code, or when the table was created elsewhere by hand.

For example, take a stored table with columns {id, Title} and a Table with columns {id, title, artist}. Today existColumns is {id, Title}. The lookup for title misses, so newColumns becomes {title, artist}, and the list holds two add-column statements with title first. SQLite rejects the first one with a duplicate column error. XdbOpenHelper adds these statements to its own list and runs them, probably in order, so the add for artist is never reached, or the whole upgrade is abandoned. With the fix, the known names fold to {id, title}. Only artist is missing, and the result is the single add-column statement for artist, which is what the Javadoc example promises.

The fix is to fold both sides the way SQLite does before comparing. I want the fold to match SQLite exactly, and SQLite only folds ASCII letters A to Z. So I write a small private helper that maps those 26 letters to lower case and leaves every other character untouched. I deliberately avoid String.toLowerCase. Without a locale it depends on the device default, and in a Turkish locale it turns I into a dotless i, which would break matches that SQLite accepts. Even with a fixed locale it also folds non-ASCII letters, so two names SQLite keeps distinct could be treated as the same, and a needed column would be skipped. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER has the same non-ASCII problem.

I fold in getUpgradeSqls rather than inside getExistColumns. getExistColumns has a SwordProxy branch that can return a set straight from res.result. If the normalisation lived inside the normal path of getExistColumns, a proxied result would bypass it and the comparison would silently go back to being case-sensitive. Building a folded copy of whatever set comes back keeps the comparison correct regardless of where the names came from. getExistColumns keeps returning names as stored, and I note that in its Javadoc so nobody later assumes they are already folded.

While folding, I use the return value of HashSet.add on the folded set instead of a separate contains call. Once a declared column has been queued for addition, its folded name is in the set. A second declared column that differs only in case is then not queued again. Such a Table is not valid for SQLite anyway, since its create statement would fail too. Still, emitting two add statements for what SQLite sees as one column would only produce a guaranteed failure, so one is the better outcome. For every Table that is valid today the order of newColumns stays the same as the iteration order of getAllColumns, so the statement order is unchanged.

The empty-set path is untouched. When getExistColumns finds nothing, the method still returns only the create statement before any folding happens, and the primary-key exception path still discards earlier add statements and emits drop then create. Nothing changes for callers except that they no longer get add statements for columns that already exist under a different case. A null name cannot normally come back from the cursor. The helper passes null through unchanged anyway, so a proxied set containing null does not throw.

I also correct the comments that describe the behaviour. The class header says one add-column statement is returned per missing column, and the getUpgradeSqls Javadoc describes the example. Both should say that missing is judged the way SQLite judges names, ignoring ASCII case.

A test should pin down a few cases. First, the mixed-case example above yields exactly one statement, for artist. Second, a table whose stored names are all upper case, such as {ID, TITLE}, against a Table of {id, title} yields an empty list. Third, a name containing non-ASCII letters that differ only in case is still reported as missing, which shows the fold is ASCII-only. Fourth, the Turkish-locale case: with the default locale set to Turkish, a stored column named ID still matches a declared id.

I considered quoting names or asking SQLite itself to compare, for example by querying with COLLATE NOCASE. But the set comes from two different query paths plus a possible proxy, and doing the comparison in Java keeps the method free of extra queries. It also keeps the method honest about what it returns: statements, not executed work.

@@ -2,7 +2,9 @@
  * Works out the SQL statements that bring an existing SQLite table in line with a Table
  * description. getUpgradeSqls reads the column names already stored through getExistColumns. If
  * none are found, it returns only the create statement. Otherwise it returns one add-column
- * statement per missing column, or a drop followed by a create when SQLBuilder refuses an addition
+ * statement per missing column, where a column counts as present if its name matches a stored
+ * name ignoring ASCII case, as SQLite itself does. It returns a drop followed by a create instead
+ * when SQLBuilder refuses an addition
  * with XdbPrimaryKeyChangeException. The statements are returned, not run here, so the caller must
  * execute them in list order.
  */
@@ -30,7 +32,8 @@
     /**
      * Returns an empty list when every column already exists. Database columns absent from the
      * Table are left alone. For example, existing {id, title} against a table of {id, title,
-     * artist} yields one add-column statement for artist.
+     * artist} yields one add-column statement for artist. Names are compared ignoring ASCII case,
+     * so existing {id, Title} against the same table also yields only the statement for artist.
      */
     public static List<String> getUpgradeSqls(SQLiteDatabase database, Table table) {
         byte[] switches8 = SwordSwitches.switches8;
@@ -50,9 +53,17 @@
             return sqls;
         }
         Collection<Column> tableColumns = table.getAllColumns();
+        // SQLite matches column names without regard to ASCII case, so both sides are folded
+        // before comparing. A stored "Title" therefore satisfies a declared "title".
+        HashSet<String> knownColumns = new HashSet<>();
+        for (String existName : existColumns) {
+            knownColumns.add(foldColumnName(existName));
+        }
         List<Column> newColumns = new ArrayList<>();
         for (Column column : tableColumns) {
-            if (!existColumns.contains(column.name)) {
+            // add() returns false for names already present, which also keeps two declared
+            // columns that differ only in case from producing two add statements
+            if (knownColumns.add(foldColumnName(column.name))) {
                 newColumns.add(column);
             }
         }
@@ -98,8 +109,28 @@
 
 
     /**
+     * Folds a column name the way SQLite compares identifiers: only the ASCII letters A to Z are
+     * mapped to lower case, every other character is kept as it is. Locale rules are not applied.
+     */
+    private static String foldColumnName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                c = (char) (c + ('a' - 'A'));
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+
+    /**
      * Never throws on query failure. It logs the error and returns whatever was collected,
-     * possibly an empty set.
+     * possibly an empty set. Names are returned as stored; callers fold them before comparing.
      */
     private static HashSet<String> getExistColumns(SQLiteDatabase database, String tableName) {
         byte[] switches8 = SwordSwitches.switches8;
